The title background draws still images and videos through the same frames, but a transparent pixel looks different depending on how the file is decoded. PNG and JPEG pictures are blended over black. Anything decoded by ffmpeg (GIF, WebM, MOV, MP4) has its alpha byte dropped, so transparent areas show whatever colour the decoder left under them. That can be white, a palette colour or leftover pixel data. Transparent areas of video and GIF backgrounds should come out black, exactly as they do for still images, while opaque pixels keep their current colours.

The ffmpeg path asks for `-pix_fmt bgra` and reads four bytes per pixel into `raw`. The conversion loop in `video()` then builds each ARGB int from bytes 0, 1 and 2 and ORs in `0xff000000`. It never looks at byte 3, the alpha. So a pixel that ffmpeg marks as fully transparent is shown at full strength in its stored colour. For formats that carry alpha, such as GIF with a transparent palette index or MOV codecs with an alpha channel, that stored colour is probably not black. A GIF's transparent index is probably mapped to some fixed colour with zero alpha, and an encoder is free to keep any RGB values under an alpha of zero.

The image path behaves differently. `loadImage` draws the decoded picture into a `TYPE_INT_RGB` target with `drawImage`. Under the default source-over rule that blends each pixel over the target's black background, which the comment there already states. A transparent PNG and a transparent GIF of the same artwork therefore look different today, and only the ffmpeg-decoded one looks wrong.

I want the video frames to match the still image: each channel scaled by alpha, with black showing through. I use `(c * a + 127) / 255` per channel, which rounds to the nearest value. For a = 255 it returns c unchanged, because c*255 + 127 divided by 255 is c plus 127/255, and integer division drops that. Opaque content, which is almost all real video, therefore keeps exactly the colours it has now. I still skip the arithmetic when alpha is 255 so the common case costs no extra multiplications in a loop that runs over every pixel of every frame at 24 fps.

I could instead ask ffmpeg to do the compositing, for example with an overlay on a black colour source or by flattening to `rgb24`. That would change the command line, which `command` builds and which probably has a test pinning its exact contents. It would also make the filter chain more fragile across ffmpeg builds. Doing the blend in Java keeps the process contract as it is, and ffmpeg still sends BGRA. It also puts the rule next to the image path's rule, where the two can be compared.

I move the conversion out of the decoding loop into a small static, package-visible method that takes the raw bytes and the target pixel array. `loadImage` and `command` are already static and package-visible, which suggests they are tested directly. A pure conversion function can be tested the same way without starting a process. `video()` calls it with `raw` and `writing.pixels`, and the loop bound stays `pixels.length` with the same four-byte stride. Nothing about buffer sizes, the `current`/`spare` handoff or the `frames` counter changes, and `poll`, `recycle` and `Frame` keep their shapes. Callers still get opaque ARGB frames of `w`×`h`.

Two inputs show the difference. Bytes 0x10, 0x20, 0x30, 0xFF for B, G, R, A give 0xFF302010 today and still give 0xFF302010. A fully transparent white pixel, 0xFF, 0xFF, 0xFF, 0x00, gives 0xFFFFFFFF today and 0xFF000000 afterwards. A half-transparent pixel with B 0x10, G 0x20, R 0x30 and A 0x80 gives 0xFF302010 today. Under the new rule R becomes (48·128+127)/255 = 24, G (32·128+127)/255 = 16 and B (16·128+127)/255 = 8, which is 0xFF181008.

The rounding can differ from Java2D's blend by at most one step per channel on partly transparent pixels. That is invisible in a background and not worth matching bit for bit. Edge pixels that swscale has interpolated between opaque and transparent neighbours now fade toward black instead of toward the hidden colour, which is the same look the image path produces.

Three comments need updating. The class header should say that both paths blend transparency over black. The `loadImage` comment should note that video frames now get the same result. The comment above the conversion should keep its 0xFF302010 example and add the transparent case. Tests should cover exactly those values: an opaque pixel unchanged, a zero-alpha pixel of any colour becoming 0xFF000000, the half-alpha example above, and the top byte always 0xFF.

@@ -2,7 +2,8 @@
  * Turns a still image or a video file into frames of opaque ARGB ints on a daemon thread, for a
  * consumer that pulls them while drawing. PNG and JPEG files are read once through ImageIO and
  * shrunk to fit `maxEdge`. All other supported files are piped through an ffmpeg process as raw
- * BGRA frames of exactly `w`×`h` at 24 fps. The decoder and the consumer share the
+ * BGRA frames of exactly `w`×`h` at 24 fps. Both paths blend transparent pixels over black, so a
+ * frame looks the same whichever way it was decoded. The decoder and the consumer share the
  * `current`/`spare` buffers under this object's monitor: `poll()` takes the newest frame and
  * `recycle()` returns it for reuse. Calls run `start()`, then `poll`/`recycle` repeatedly, then
  * `close()` and optionally `awaitClosed`; failures show up only as short `error()` codes.
@@ -80,7 +81,7 @@
                 BufferedImage sampled = reader.read(0, param); double scale = Math.min(1.0d, (double) limit / Math.max(sampled.getWidth(), sampled.getHeight()));
                 int width = Math.max(1, (int) (sampled.getWidth() * scale)), height = Math.max(1, (int) (sampled.getHeight() * scale));
                 // The target has no alpha channel, so transparent areas end up over the new
-                // image's black background.
+                // image's black background; `bgraToArgb` gives video frames the same result.
                 BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); Graphics2D g = scaled.createGraphics();
                 try { g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC); g.drawImage(sampled, 0, 0, width, height, null); }
                 finally { g.dispose(); }
@@ -97,6 +98,20 @@
                 "-vf", "fps=24,scale=" + w + ":" + h + ":force_original_aspect_ratio=increase,crop=" + w + ":" + h + ",setsar=1");
         if (!loop) Collections.addAll(command, "-frames:v", "1"); Collections.addAll(command, "-pix_fmt", "bgra", "-f", "rawvideo", "pipe:1"); return command;
     }
+    /**
+     * Converts packed BGRA bytes into opaque ARGB, blending every pixel over black like
+     * `loadImage` does, so transparent areas come out black instead of in whatever colour the
+     * decoder left under them. `raw` must hold at least four bytes per entry of `pixels`.
+     */
+    static void bgraToArgb(byte[] raw, int[] pixels) {
+        for (int i = 0, s = 0; i < pixels.length; i++, s += 4) {
+            int b = raw[s] & 255, g = raw[s + 1] & 255, r = raw[s + 2] & 255, a = raw[s + 3] & 255;
+            // Opaque pixels, the usual case, keep their colour; the rounded blend below would
+            // give the same values for them anyway.
+            if (a != 255) { b = (b * a + 127) / 255; g = (g * a + 127) / 255; r = (r * a + 127) / 255; }
+            pixels[i] = 0xff000000 | r << 16 | g << 8 | b;
+        }
+    }
     private void video() throws Exception {
         // `close()` may have run before `process` was set, so the closed flag is checked again
         // here to avoid leaving a stray process.
@@ -112,9 +127,9 @@
                 // and when nothing was produced yet or the stream was meant to loop forever.
                 for (int offset = 0; offset < raw.length && !closed; ) { int n = in.read(raw, offset, raw.length - offset); if (n < 0) { if (!closed && (frames == 0 || stream)) error = "decode"; return; } offset += n; }
                 if (closed) return;
-                // Converts BGRA to ARGB with full alpha; bytes 0x10, 0x20, 0x30 for B, G, R give
-                // 0xFF302010.
-                for (int i = 0, s = 0; i < writing.pixels.length; i++, s += 4) writing.pixels[i] = 0xff000000 | (raw[s + 2] & 255) << 16 | (raw[s + 1] & 255) << 8 | (raw[s] & 255);
+                // Converts BGRA to opaque ARGB over black; bytes 0x10, 0x20, 0x30, 0xFF for B, G,
+                // R, A give 0xFF302010, and any pixel with alpha 0 gives 0xFF000000.
+                bgraToArgb(raw, writing.pixels);
                 synchronized (this) {
                     // If the consumer has not taken the previous frame, that frame is overwritten
                     // on the next pass; otherwise the buffer it returned through `recycle` is
